Each explore row shows a user's avatar, but the list offers no way to react to a tap on the avatar itself. A tap there counts as a tap on the whole row, so the screen cannot offer a separate action, such as opening the user's profile picture or profile, when the avatar is tapped. The adapter should let its owner optionally listen for avatar taps and learn which user was tapped. Owners that never ask for this must see exactly today's behaviour, and the correct user must be reported even after rows are recycled while scrolling.

Today the adapter keeps the caller's list and binds each row in `configure`. The avatar `ImageView` only receives a Picasso load into `holder.iv_icon`. Nothing on it is clickable, so a touch there passes to the row, and whatever item-click handling the owning `ListView` has treats it like any other tap on the row. The adapter has no callback at all, so the fragment cannot tell an avatar tap from a row tap.

I want an optional, adapter-level listener. When it is set, a tap on a row's avatar reports the row position and the `UserDetailData` at that position. When it is not set, the avatar must stay non-clickable. A clickable child inside a `ListView` row consumes touches within its bounds, and that would quietly stop the row's item click from firing when the user touches the avatar. The fragment builds the adapter with the two-argument constructor and probably never sets such a listener, so keeping the unset case identical to today matters most.

The callback needs to be a small nested interface with one method taking the position and the user, plus a setter. I am not adding a constructor parameter. The existing `new ExploreAdapter(getActivity(), mUserList)` call must keep compiling and behaving the same, and a setter lets the owner attach or remove the listener later. Passing null removes it.

The main difficulty is recycling. `getView` inflates a row only when `convertView` is null and otherwise reuses the holder stored in the tag. If I attached a fresh `OnClickListener` on every bind and captured `position` in it, I would allocate a listener per bind. If I attached it once at inflate time and captured the position from that moment, a recycled row would report the wrong user. Suppose a view is first inflated for position 0 and later reused for position 12. With a captured position, a tap on the avatar now showing user 12 would report user 0.

To avoid both problems, the holder gets an `int position` field. `getView` writes the current position into it on every call, just before `configure`. The click listener is attached once, in the inflate branch, and reads the position from the holder at tap time. In the example, the reused view's holder says 12 when the tap happens, so the callback receives 12 and `mUserList.get(12)`.

The listener is created inside the adapter as an anonymous class. It therefore refers to the adapter, but the holder does not. The `ViewHolder` stays a static nested class, and its comment about holders keeping no reference to the adapter remains true. The view already belongs to the adapter's list, so this adds no new lifetime problem.

Inside the listener I look up the listener field at tap time rather than capturing it. A listener set or cleared after rows were inflated is then respected. I also check the stored position against `mUserList.size()` before calling `get`. The owner changes the shared list and then calls `notifyDataSetChanged`, so a tap can land between a removal from the list and the rebind. In that window the old position could be past the end. Skipping the callback then is better than throwing an `IndexOutOfBoundsException` from a click handler. The user is read from the list at tap time so the callback sees the current item at that position.

`setOnClickListener` makes a view clickable as a side effect. Because of that, `configure` must decide clickability on every bind: `holder.iv_icon.setClickable(mOnAvatarClickListener != null)`. Without a listener the avatar is non-clickable and touches fall through to the row exactly as now. With one, the avatar takes its own taps. Focusability is untouched, so the row's own focus and item-click behaviour outside the avatar stays as it is.

Because clickability is applied during binding, rows already on screen would keep their old state if the listener changed later. So the setter calls `notifyDataSetChanged()`, and visible rows rebind with the new clickable state at once. For owners that never call the setter this changes nothing, since the setter is never invoked.

Two concrete cases. First, an owner that never sets a listener taps the avatar of row 3. Today the touch goes to the row, and the same happens afterwards, because the avatar is explicitly made non-clickable on every bind. Second, an owner sets a listener and taps the avatar of row 3. Today that tap is indistinguishable from a row tap. Afterwards the avatar callback receives position 3 and the user at index 3, and the row's item click does not fire for that touch.

The other places follow from the same purpose. The file's header comment gets a sentence describing the optional avatar listener and its default. The comment in `getView` about reuse is extended to say the click listener is attached only once and reads the holder's position. The new `position` field on the holder gets a short comment explaining why it exists. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, and the gender, age and subtitle binding stays as it is.

A test should pin down five things. Without a listener, `iv_icon.isClickable()` is false after `getView`. With a listener, `performClick()` on the avatar reports the bound position and the matching user. A view returned for position 0 and then passed back as `convertView` for another position reports the new position when clicked. Clearing the listener with null makes the avatar non-clickable again after the next bind. A case where the list shrinks before the rebind should show that clicking a stale row does not throw and does not call the listener.

@@ -4,6 +4,9 @@
  * change it and then call notifyDataSetChanged. getView inflates a row only when no recycled view
  * is given, caching its child views in a ViewHolder tag. configure then fills the row from the
  * item at that position.
+ *
+ * An owner may optionally listen for taps on a row's avatar and learn which user was tapped.
+ * Without such a listener the avatar is not clickable, so touches on it fall through to the row.
  */
 package com.cyrelin.business.explore.adpter;
 
@@ -25,6 +28,14 @@
 public class ExploreAdapter extends BaseAdapter {
     private List<UserDetailData> mUserList;
     private Context mContext;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, with the row position and the user shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserDetailData user);
+    }
 
     /**
      * The list is used as given; a null list fails on the first getCount.
@@ -33,6 +44,15 @@
         mContext = context;
         mUserList = userDetailDatas;
 
+    }
+
+    /**
+     * Sets the listener for avatar taps, or removes it when null. Visible rows are rebound so the
+     * avatar's clickable state follows the new listener at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +76,8 @@
         ViewHolder holder;
 
         // A null convertView means nothing to recycle; otherwise the holder stored in its tag is
-        // reused and findViewById is skipped.
+        // reused and findViewById is skipped. The avatar click listener is also attached only once;
+        // it reads the row position from the holder, which is refreshed on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.explore_item, parent, false);
             holder = new ViewHolder();
@@ -67,12 +88,29 @@
             holder.iv_gender = (ImageView) convertView.findViewById(R.id.iv_gender);
             holder.tv_onlinestate = (TextView) convertView.findViewById(R.id.tv_online_state);
 
+            final ViewHolder clickHolder = holder;
+            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = clickHolder.position;
+                    // The list may have shrunk since this row was bound.
+                    if (clickedPosition < 0 || clickedPosition >= mUserList.size()) {
+                        return;
+                    }
+                    mOnAvatarClickListener.onAvatarClick(clickedPosition, mUserList.get(clickedPosition));
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        holder.position = position;
         UserDetailData item = mUserList.get(position);
 
         configure(holder, item);
@@ -85,6 +123,9 @@
         // on error.
         Picasso.with(mContext).load(user.getAvatar() + AliyunPictureUtil.thumbWidth(100))
                 .placeholder(R.mipmap.avatar_def).error(R.mipmap.avatar_def).into(holder.iv_icon);
+        // setOnClickListener made the avatar clickable; without a listener it must not swallow
+        // touches meant for the row.
+        holder.iv_icon.setClickable(mOnAvatarClickListener != null);
 
         holder.tv_nick.setText(user.getNickname());
         holder.tv_onlinestate.setText(user.getSubtitle());
@@ -106,6 +147,9 @@
         TextView tv_onlinestate;
         TextView tv_age;
         ImageView iv_gender;
+        // Position this row is currently bound to, read by the avatar click listener so recycled
+        // rows report the user they now show.
+        int position;
 
     }
 }
